The app's dependency container is fixed inside the application class, and that class cannot be extended. A test or special build that needs, say, a booking repository backed by a stub has to accept the real object or rebuild the whole container. Let a variant of the application swap individual bindings while the rest stays as it is. The regular app must resolve exactly what it does today.

MainApplication is declared as a plain Kotlin class, so it is final, and its bindings end with MakeBookingRepository and MakeBookingViewModelFactory with nothing after them that outside code can influence. Tests already cast the running application to MainApplication and pull objects such as PreferenceProvider, AuthViewModelFactory and BookingsRepository straight from app.kodein.direct. Whatever they ask for is the production object, and there is no point at which a substitute could be slipped in before the first lookup.

I open the class and give it one protected hook, overrideBindings, an extension on Kodein.Builder with an empty body. The container calls it as its last step. An extension on the builder means a subclass writes bindings in the same form this class uses, instead of wrapping them in a module. Letting a subclass replace the kodein property wholesale would work too, but then it has to repeat every binding and drifts as soon as one is added here. Switching the container to silent overriding is also tempting, yet it would hide an accidental duplicate among the production bindings, so I leave that setting alone.

The position matters. Kodein requires an explicit override to find an existing binding, so the hook has to run after all the regular ones. With Kodein's default strictness, which this container probably uses, a replacement without overrides = true fails as a duplicate, and one marked that way whose type matches nothing fails as well. Both mistakes surface when the container is built, which is better than a stub that is quietly ignored. The hook is an open method, but the existing binding code already runs lazily on first access and not in the constructor, so a subclass has its own fields initialised by then, provided nothing looks up a binding during construction.

Take a subclass that supplies bind(overrides = true) from singleton { MakeBookingRepository(stubApi) }. Under the present lines it does not compile, because the class is final, and a lookup of MakeBookingRepository always gives the one built from instance(). Under the new lines the same lookup gives the repository around stubApi, and MakeBookingViewModelFactory, whose arguments are resolved by type when the provider runs, probably receives it too, since one of its two arguments is presumably that repository. For a plain MainApplication the hook does nothing, so the lookup gives the same object as before and the cast in the existing tests still holds, for a subclass as well.

A test should pin down three things: a subclass replacing one repository gets its own instance back, an untouched binding such as PreferenceProvider still resolves from the same container, and a replacement lacking the explicit flag is rejected. A caller notices only that the class can now be extended, which also makes attachBaseContext overridable further down; a subclass that does so has to call super to keep multidex installed. How the test setup selects such a subclass still has to be checked, probably through the Robolectric configuration.

@@ -37,7 +37,11 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-class MainApplication : Application(), KodeinAware {
+/**
+ * Application class of the regular app. It is open so that a test or special build can extend it
+ * and swap single bindings through [overrideBindings] without repeating the whole container.
+ */
+open class MainApplication : Application(), KodeinAware {
     override fun attachBaseContext(context: Context) {
 
         super.attachBaseContext(context)
@@ -91,7 +95,27 @@
 
         bind() from singleton { MakeBookingRepository(instance()) }
         bind() from provider { MakeBookingViewModelFactory(instance(), instance()) }
+
+        // Must stay last: an explicit override is only accepted for a binding that already exists.
+        overrideBindings()
     }
 
-
+    /**
+     * Replaces or adds bindings after all regular ones are declared. The regular app changes
+     * nothing here.
+     *
+     * A replacement has to be marked as such and must have the same type as the binding it
+     * replaces:
+     *
+     * ```
+     * override fun Kodein.Builder.overrideBindings() {
+     *     bind(overrides = true) from singleton { MakeBookingRepository(stubApi) }
+     * }
+     * ```
+     *
+     * Runs once, on the first access to the container, so fields of a subclass are normally
+     * initialised by then. Do not look up bindings from a constructor or field initialiser.
+     */
+    protected open fun Kodein.Builder.overrideBindings() {
+    }
 }
